Moving the marker several times in quick succession makes it jump back and forth, because earlier slides keep running alongside the newest one. A slide can also finish slightly past its destination, and pressing the centre key mid-slide reports wherever the marker happens to be. The wrong location can therefore be submitted.

Wanted: the latest move of a marker replaces any slide it still has under way, including that slide's final show or hide step. Every completed slide ends exactly on its destination, and confirming mid-slide reports that destination. Confirming a marker at rest must still report where it stands.

The centre key is the point of this screen: onKeyUp hands a LatLng to the listener, and that value is whatever marker.getPosition() returns at the moment of release. That is only right if the marker has settled where the user sent it. The animation code does not guarantee this, for three related reasons.

The first is that animateMarker starts a self-reposting Runnable on a new Handler each time and keeps no record of it. A second call for the same marker leaves the first loop alive, so both call setPosition until each runs out. Suppose one run goes from longitude 51.0000 to 51.0010, and 100 ms later another starts from 51.0002 towards 51.0030. At 300 ms on the first clock, the older run computes 51.0006 and the newer one, at t = 0.4, computes 51.00132. The marker flickers between them, and whichever frame ran last decides what is shown.

The second is overshoot. The value t is elapsed time over 500 ms with no upper bound, and LinearInterpolator returns its input. Frames are posted 16 ms apart and rarely land on exactly 500, so the closing frame is usually late. If it runs at 512 ms, t is 1.024, and a slide from 51.0000 to 51.0010 ends at 51.001024. No later frame corrects that. With the input capped at 1, the same frame gives a start weight of zero and the marker stops on 51.0010. The third is timing: a release during a slide reports an intermediate point, although the target is already known.

For the overlap, I want each loop to notice that it has been replaced. I keep the current Runnable per marker in a map, and a frame returns at once if the map no longer holds that Runnable for its marker. A single field would be smaller, but animateMarker is public and takes any Marker, so a caller elsewhere might animate two different markers together. One field would make those cancel each other; keying by marker leaves them independent. Sharing one Handler and removing its callbacks would raise the same question, and would also fix the thread it binds to earlier than today.

A new run still begins from the marker's current position, so replacing the old one causes no jump; the marker simply turns towards the newest target. While a key is held, the marker may trail its target more than before, since no older run is racing ahead, but it catches up within one slide after the last move. A replaced run also never reaches setVisible, so its hideMarker value has no effect and the newer call decides visibility. I think that is the sensible reading of replacing an animation, and I state it in the method comment because a caller could notice it.

For the centre key, markerOption already holds the target, as its own comment says: it can be ahead of marker.getPosition() during an animation. I could always report markerOption.getPosition(), but a marker that has been moved by other means, such as dragging, would then probably report a stale point. So I use the target only while the map has an entry for the marker, and the marker's own position otherwise. In the overlap example, a release at 300 ms gives 51.0006 or 51.00132 today, and gives 51.0030 once markerOption holds that target. This relies on the code that moves this marker setting markerOption before starting the slide, which its comment describes and which is worth keeping in mind for any future caller.

The entry has to go away when a run completes, otherwise a marker at rest would look as if it were still sliding. The closing frame removes it just before setting visibility. Only the run that is still current can get that far, so an old run cannot clear the entry of its successor.

A test with a controlled clock should start two slides on one marker and check that only the second one writes positions after it takes over. It should let a closing frame run late and expect the exact target, check that slides of two separate markers both finish, and release the centre key mid-slide and at rest, expecting the target in the first case and the marker's own position in the second.

@@ -56,6 +56,9 @@
 import com.privifen.customuicomponent.FontTextView;
 import com.privifen.tvboxhub.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterMapFragment extends Fragment implements OnMapReadyCallback {
     private static final String TAG = "RegisterMapFragment";
     /**
@@ -85,6 +88,11 @@
      * animates toward it, so it can be ahead of marker.getPosition() while an animation runs.
      */
     private MarkerOptions markerOption;
+    /**
+     * The animation currently moving each marker; a marker at rest has no entry. A frame whose
+     * animation is no longer the one stored here stops without touching the marker.
+     */
+    private final Map<Marker, Runnable> markerAnimations = new HashMap<>();
     FontTextView okTv;
     MapFragmentListener listener;
     /**
@@ -325,7 +333,8 @@
     /**
      * Moves marker from its current position to toPosition in straight-line latitude/longitude
      * steps over 500 ms, one frame every 16 ms. Example: at 250 ms t is 0.5 and the marker sits
-     * halfway. When t reaches 1, visibility is set to !hideMarker.
+     * halfway. When t reaches 1, visibility is set to !hideMarker. A newer call for the same
+     * marker replaces a run still in progress, which then leaves the visibility alone.
      */
     public void animateMarker(final Marker marker, final LatLng toPosition,
                               final boolean hideMarker) {
@@ -344,14 +353,19 @@
 
         final Interpolator interpolator = new LinearInterpolator();
 
-        handler.post(new Runnable() {
+        final Runnable animation = new Runnable() {
             @Override
             public void run() {
-                // Elapsed time divided by duration gives t; the linear interpolator returns it
-                // unchanged.
+                // A newer animation has taken over this marker, so this one ends here.
+                if (markerAnimations.get(marker) != this) {
+                    return;
+                }
+                // Elapsed time divided by duration gives t, capped at 1 because the last frame
+                // usually runs late and would overshoot toPosition; the linear interpolator
+                // returns it unchanged.
                 long elapsed = SystemClock.uptimeMillis() - start;
-                float t = interpolator.getInterpolation((float) elapsed
-                        / duration);
+                float t = interpolator.getInterpolation(Math.min(1f, (float) elapsed
+                        / duration));
                 double lng = t * toPosition.longitude + (1 - t)
                         * startLatLng.longitude;
                 double lat = t * toPosition.latitude + (1 - t)
@@ -362,16 +376,19 @@
                     // Post again 16ms later.
                     handler.postDelayed(this, 16);
                 } else {
+                    markerAnimations.remove(marker);
                     marker.setVisible(!hideMarker);
                 }
             }
-        });
+        };
+        markerAnimations.put(marker, animation);
+        handler.post(animation);
     }
 
     /**
      * Any key release ends a repeat run, so the next key-down starts with count 0. Only
-     * DPAD_CENTER acts: it passes the marker position to the listener, which must have been set
-     * through setListener.
+     * DPAD_CENTER acts: it passes the marker position, or the target of an animation still
+     * running, to the listener, which must have been set through setListener.
      */
     void onKeyUp(int keyCode) {
         whichKeyDown = -1;
@@ -379,7 +396,11 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 if (marker != null) {
-                    listener.onLocationSelected(marker.getPosition());
+                    // At rest the marker itself is asked, since it may have been dragged away from
+                    // the position held in markerOption.
+                    LatLng selected = markerAnimations.containsKey(marker)
+                            ? markerOption.getPosition() : marker.getPosition();
+                    listener.onLocationSelected(selected);
                 }
                 break;
         }
